When a styled content entry of type "text" cannot be resolved, getValue quietly falls back to showing the raw text identifier on screen. If the text DAO throws, the only trace is a bare stack trace. It says nothing about which content row, which identifier or which language was involved. If no row exists at all, nothing is reported, so a missing translation looks exactly like a working one. The returned value must stay the same. A failed or empty lookup should say which content, identifier and language it was about, and whether it was an error or just missing data.

Today getValue handles an entry of type "text" in three steps. First it asks the text DAO for the identifier in Locale.getDefault().getLanguage(). If that gives nothing, it asks for the default text. If that also gives nothing, it wraps the identifier itself in a new Text. Both DAO calls are wrapped in catch blocks that only call e.printStackTrace(). A failing database leaves two anonymous stack traces. A missing row leaves nothing at all, and in both cases the user sees the bare identifier.

The weakness is in the diagnostics, not the control flow. The fallback chain is deliberate: the comments promise the method never returns null, and callers rely on getText() working on whatever comes back. An image entry built with "hello" must still give "hello". So I keep every return value exactly as it is and change only what gets reported.

I see two separate gaps. The SQLException messages lack context: the exception from ORMLite describes the SQL, not which content row asked for which identifier in which language. The silent case is worse. A typo in an identifier, or a text that was never inserted, shows up only as odd text on screen, with nothing in the output to find it by.

One option is to throw instead of falling back, but that breaks the never-null contract and every caller that expects a Text. Another is a logging framework. The file uses none, and its style is printStackTrace. So I stay with the standard streams. I add a short System.err line before the existing stack trace and keep the stack trace itself. Both catch blocks need the same message shape, so a small private method, reportLookupFailure, prints "Content <Id>: failed to load <stage> of text "<value>": <exception message>" and then the stack trace. Each catch passes its stage: "translation for language "<language>"" or "default text".

To name the language in both the error and the not-found message, I read Locale.getDefault().getLanguage() once into a local variable and pass that to getTextByLanguage. This gives the same value the inline call gave, so behaviour does not change. I also keep a lookupFailed flag, set in either catch block. When both lookups come back empty and no exception was thrown, I print a separate line. It says there is no text for the identifier in that language and no default text, and that the identifier is being shown. When an exception was the reason, the failure has already been reported, so I do not add a misleading "missing" line on top of it. I also update the comment above the first lookup, because it says the exception is simply printed.

Take value "greeting" on a device whose language is "ru", where the translation query throws and the default query returns null. Today the output is one stack trace with no mention of "greeting" or "ru", and getText() returns "greeting". With the new lines, stderr first gets "Content 0: failed to load translation for language "ru" of text "greeting": …" followed by the same stack trace. No not-found line follows, and getText() still returns "greeting". An unsaved object reports Id 0, because the constructor never sets it. Now take the same identifier where both queries succeed but find no row. Today nothing is printed. Now one line says no text "greeting" exists for language "ru" and there is no default, and the returned text is still "greeting".

Some cases stay as they are. A successful translation or default lookup prints nothing new. The non-text branch is not touched. A null type still fails on type.equals as before, because that is a separate concern from reporting lookup results. If only the first lookup throws and the default lookup then finds a row, the user gets the default text and one failure report, which is accurate.

A test should check that the returned text is unchanged in all three cases: found, missing and DAO error. That is what the existing assertions on getValue().getText() already pin. It could also capture System.err to check that a missing identifier produces exactly one line naming the identifier and language. When the DAO throws, the captured output should contain the failure line and no not-found line.

@@ -119,12 +119,16 @@
 		// "text" takes the lookup path.
 		if (type.equals("text")) {
 			Text tmpText = null;
+			String language = Locale.getDefault().getLanguage();
+			boolean lookupFailed = false;
 			try {
 				// The language comes from Locale.getDefault(), e.g. "ru" on a Russian device; an
-				// SQLException is printed and handled as if nothing matched.
-				tmpText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, Locale.getDefault().getLanguage());
+				// SQLException is reported with the identifier and language and then handled as if
+				// nothing matched.
+				tmpText = HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				reportLookupFailure("translation for language \"" + language + "\"", e);
+				lookupFailed = true;
 			}
 			// A missing translation falls back to the text marked as default for the same
 			// identifier.
@@ -132,9 +136,16 @@
 				try {
 					tmpText = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					reportLookupFailure("default text", e);
+					lookupFailed = true;
 				}
 				if (tmpText == null) {
+					if (!lookupFailed) {
+						// Nothing went wrong, the identifier simply has no row: say so, since
+						// the raw identifier is about to appear on screen.
+						System.err.println("Content " + Id + ": no text \"" + value
+								+ "\" for language \"" + language + "\" and no default text; showing the identifier");
+					}
 					// The final fallback shows the identifier itself, with an empty id and
 					// language, so the method never returns null.
 					tmpText = new Text("", false, "", value);
@@ -166,4 +177,17 @@
 	public String getStyle() {
 		return style;
 	}
+	
+	/**
+	 * Reports a failed text lookup with the content id and text identifier, so the stack trace
+	 * can be traced back to the row that caused it.
+	 * 
+	 * @param stage which lookup failed
+	 * @param e the exception thrown by the text DAO
+	 */
+	private void reportLookupFailure(String stage, SQLException e) {
+		System.err.println("Content " + Id + ": failed to load " + stage + " of text \"" + value
+				+ "\": " + e.getMessage());
+		e.printStackTrace();
+	}
 }
